The login screen lets more than one sign-in run at once. After a valid tap the button is disabled and shows progress, but any edit to the name or password field while the request is pending puts it back to its idle "login" state, so a second tap sends a second request. The WEIXIN icon is never disabled, so repeated taps start repeated authorizations, and it stays usable while a password login is pending. Only one attempt should run at a time, whichever path started it. When an attempt fails, both entry points should be usable again.

Today the password path guards itself in one way only: the click listener sets progress 50, shows the logining label and calls loginBt.setEnabled(false) before requestLogin. The comment there says this stops a second click from starting another request while the first is pending. That promise does not hold, because both TextWatchers call setLoginBtState(-1) on every change. The -1 branch unconditionally sets the login label, enables the button and sets progress 0, whether or not a request is out.

Take a concrete run. The user types a name and an eight-character password and taps the button. The button goes to progress 50, disabled. Before the answer arrives the user fixes a typo in the name. onTextChanged fires, -1 arrives, and the button is idle and enabled again while the first request is still pending. A second tap passes the three checks and calls requestLogin a second time. Two answers then reach the handler. If the first is 110, MainActivity opens and the screen finishes, and the second answer is handled against a finished activity.

The WEIXIN path has the same weakness, and it shows up without any typing. umAuthListener.onComplete puts the button into the same busy state and calls loginByWeixin. The result of the authorization probably reaches the listener from onActivityResult, which forwards to mShareAPI. onActivityResult runs before onResume, and onResume calls userName.setText when a user is stored. That setText fires the watcher, so -1 probably wipes the busy state right after the WEIXIN request has started. The weixin ImageView itself is never disabled, so two quick taps call doOauthVerify twice. A tap on it while a password request is pending starts a parallel WEIXIN login.

The cause is that the screen has no notion of "an attempt is under way". The only state is the button's enabled flag, and four unrelated things write that flag: the click, the WEIXIN onComplete, the error codes and the text watchers. I want an explicit in-flight state that every entry point checks and that only outcomes clear.

I use two booleans rather than one, because the two phases of the WEIXIN path behave differently. During authorization (weixinAuthorizing) the button is still idle: the listener's onError and onCancel only toast, and authorization never touched the button. A field edit during that phase may reset the button harmlessly, and it may even be useful after an earlier 109. During a request (loginRequestPending), the button shows progress and must not be reset by edits. An isLoginBusy helper ORs the two, and both entry points check it.

The busy state moves into one method, startLoginRequest. It replaces the three identical lines that the click listener and onComplete each carry today. It clears weixinAuthorizing, sets loginRequestPending, applies the same progress 50, label and disabled button as before, and also disables the weixin icon. The password path calls it before requestLogin. The WEIXIN path calls it from onComplete before loginByWeixin. The visible button state at that point is unchanged from today.

Clearing happens only where an outcome is known. In the handler, cases 109 and 102 call endLoginRequest before setLoginBtState. endLoginRequest drops the pending flag and re-enables the weixin icon, and setLoginBtState then does what it did before. 109 still shows the wrong-credentials text and leaves the button disabled until an edit sends -1. That edit now takes effect because nothing is pending any more. 102 still re-enables the button at once. Case 110 deliberately leaves everything set, because the screen opens MainActivity and finishes, and re-enabling anything there would only allow a tap in the moment before the screen closes.

For authorization, the weixin click listener returns early when busy. Otherwise it sets weixinAuthorizing, disables the icon and calls doOauthVerify. onError and onCancel call endWeixinAuthorization, which clears the flag and re-enables the icon, and they keep their toasts exactly as they are. onComplete with a null map used to do nothing at all, which under the new state would leave the icon disabled for good. So that branch now also ends the authorization. It adds no toast, so the visible outcome matches today apart from the icon being usable again.

The -1 branch of setLoginBtState gains a guard: while loginRequestPending is true it returns without touching the button. I put the guard there rather than in the two watchers. That way every caller of -1 is covered, including the onResume setText route, and the watchers stay identical. Codes 109, 111 and 102 are not guarded, because they are outcomes and must always apply.

The password click listener also returns early when busy. Normally the disabled button makes that moot. But during a WEIXIN authorization the button is idle and enabled, and without the check a password tap at that moment would start a request alongside the authorization. Since the WEIXIN app usually covers the screen during authorization, this is rare, but the rule of one attempt at a time should not depend on that.

I considered disabling the text fields during a request instead of guarding -1. That would change what the user can do, losing the ability to correct a field while waiting, and it would still leave the onResume route open because setText works on disabled fields. I also considered checking loginBt.isEnabled() as the busy signal, but that is exactly the state the watchers overwrite, so it cannot be trusted. The WEIXIN error mapping in loginByWeixin, which sends 109 for any ErrorMsg, stays as it is. With the icon re-enabled on 109 the user can retry WEIXIN without editing anything, and changing which code a server error maps to is a separate question.

Edge cases. If the UMShareAPI callback never arrives, the icon stays disabled until the screen is recreated. The listener covers complete, error and cancel, so I accept that. getWeiXin also passes umAuthListener to getPlatformInfo without setting weixinAuthorizing. If it were ever called, onComplete would still go through startLoginRequest, which clears that flag, so the state stays consistent. The flags are plain fields touched only on the main thread: the click listeners, the auth listener callbacks, and the handler, which was created on the main Looper. So no synchronization is needed. The class header comment and the comments at the click listener, the handler cases and the auth listener describe the old behaviour and need matching wording.

A test should pin down four things. After a valid click, a change to either field leaves the button disabled with the logining label. A 102 message re-enables both the button and the weixin icon. A second weixin tap before any callback does not call doOauthVerify again. A 109 followed by an edit still returns the button to its idle label and enabled state. With the new lines, the typo example above ends with one request sent and the button still showing progress until the handler sees 110, 109 or 102.

@@ -4,8 +4,10 @@
  * stored on the application, and report the result as a numeric code (110, 109 or 102). The
  * Handler built in onCreate maps those codes to navigation or to states of the
  * ActionProcessButton. That button also shows status: a valid click disables it and shows
- * progress, errors rewrite its text, and any edit to either field resets it. EventBus registration
- * in onCreate is paired with unregistration in onDestroy.
+ * progress, errors rewrite its text, and any edit to either field resets it unless a login request
+ * is still pending. Only one sign-in attempt runs at a time: while one is under way, neither the
+ * button nor the WEIXIN icon starts another. EventBus registration in onCreate is paired with
+ * unregistration in onDestroy.
  */
 package com.bravobex.mobile.android.activity.auth;
 
@@ -81,6 +83,18 @@
 	UMShareAPI mShareAPI;
 
 	/**
+	 * True while WEIXIN authorization is under way, from the tap on the icon until umAuthListener
+	 * reports completion, error or cancel. The button stays idle during this phase.
+	 */
+	private boolean weixinAuthorizing = false;
+
+	/**
+	 * True while a login request sent through AuthAPI, by either path, has not yet been answered
+	 * with 109 or 102. A 110 answer leaves it set because the screen finishes.
+	 */
+	private boolean loginRequestPending = false;
+
+	/**
 	 * Starts this screen from any Context without adding flags or extras.
 	 */
 	public static void goToLoginActivity(Context ctx ){
@@ -110,12 +124,14 @@
 					MainActivity.goToMainActivity(LoginActivity.this,null);
 					finish();
 					break;
-				// 109 leaves the button disabled until an edit resets it. 102 re-enables it so the
-				// user can retry at once.
+				// Both end the pending request and re-enable the WEIXIN icon. 109 leaves the button
+				// disabled until an edit resets it. 102 re-enables it so the user can retry at once.
 				case 109:
+					endLoginRequest();
 					setLoginBtState(109);
 					break ;
 				case 102:
+					endLoginRequest();
 					setLoginBtState(102);
 					break ;
 				}
@@ -176,6 +192,11 @@
 		loginBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignored while an attempt by either path is under way; the button is normally
+				// disabled then, but a WEIXIN authorization leaves it in its idle state.
+				if (isLoginBusy()) {
+					return;
+				}
 				final String name = getUserName();
 				final String psw = getPsw();
 				// Checks run in order: empty name, then empty password, then password length. For
@@ -188,21 +209,26 @@
 						if(psw.length() < 6 ){
 							MyToast.makeText(LoginActivity.this,MyToast.TYPE_WARN,getResources().getString(R.string.smsLimit),Toast.LENGTH_SHORT).show();
 						}else{
-							// Disabling the button at the same time as showing progress stops a
-							// second click from starting another request while the first is
-							// pending.
-							loginBt.setProgress(50);
-							loginBt.setText(getResources().getString(R.string.logining));
-							loginBt.setEnabled(false);
+							// Enters the busy state before sending, so neither a second click, a
+							// WEIXIN tap nor a field edit can start or re-enable anything while
+							// the request is pending.
+							startLoginRequest();
 							requestLogin(name, psw);
 						}
 				}
 			}
 		});
 
+		// A tap while any attempt is under way does nothing; otherwise the icon stays disabled
+		// until the authorization, and any login request it leads to, has an outcome.
 		weixin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isLoginBusy()) {
+					return;
+				}
+				weixinAuthorizing = true;
+				weixin.setEnabled(false);
 				doOauthVerify();
 			}
 		});
@@ -252,6 +278,45 @@
 		return password.getText().toString() ;
 	}
 
+
+	/**
+	 * True while either a WEIXIN authorization or a login request is under way.
+	 */
+	private boolean isLoginBusy(){
+		return weixinAuthorizing || loginRequestPending;
+	}
+
+	/**
+	 * Puts the screen into its busy state before a login request is sent by either path: the
+	 * button shows progress and the logining label, and neither the button nor the WEIXIN icon
+	 * accepts clicks until endLoginRequest runs.
+	 */
+	private void startLoginRequest(){
+		weixinAuthorizing = false;
+		loginRequestPending = true;
+		loginBt.setProgress(50);
+		loginBt.setText(getResources().getString(R.string.logining));
+		loginBt.setEnabled(false);
+		weixin.setEnabled(false);
+	}
+
+	/**
+	 * Ends a request answered with 109 or 102 and lets the WEIXIN icon accept clicks again. The
+	 * button itself is left to setLoginBtState, which the handler runs right after.
+	 */
+	private void endLoginRequest(){
+		loginRequestPending = false;
+		weixin.setEnabled(true);
+	}
+
+	/**
+	 * Ends a WEIXIN authorization that led to no login request, so both entry points are usable
+	 * again. The button is untouched because authorization never changed it.
+	 */
+	private void endWeixinAuthorization(){
+		weixinAuthorizing = false;
+		weixin.setEnabled(true);
+	}
 
 	// 109: wrong credentials, 111: account forbidden, 102: login failed, -1: reset
 	private void setLoginBtState(int message){
@@ -272,6 +337,11 @@
 			loginBt.setEnabled(true);
 			loginBt.setProgress(-2);
 		}else if (message == -1){
+			// An edit while a request is pending must not re-enable the button or drop its
+			// progress; the handler's 109 or 102 sets the state once the answer arrives.
+			if (loginRequestPending) {
+				return;
+			}
 			loginBt.setText(getResources().getString(R.string.login));
 			loginBt.setEnabled(true);
 			loginBt.setProgress(0);
@@ -280,9 +350,9 @@
 	}
 
 	/**
-	 * On success with a non-null map, reads the access_token and openid entries, puts the button
+	 * On success with a non-null map, reads the access_token and openid entries, puts the screen
 	 * into the same busy state as a password login, and continues in loginByWeixin. A null map
-	 * does nothing.
+	 * only ends the authorization so the WEIXIN icon can be tapped again.
 	 */
 	private UMAuthListener umAuthListener = new UMAuthListener() {
 		@Override
@@ -290,23 +360,25 @@
 			if(data!=null){
 				String access_token = data.get("access_token");
 				String opid = data.get("openid");
-				loginBt.setProgress(50);
-				loginBt.setText(getResources().getString(R.string.logining));
-				loginBt.setEnabled(false);
+				startLoginRequest();
 				loginByWeixin(access_token, opid);
+			}else{
+				endWeixinAuthorization();
 			}
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-			// Error and cancel only show a toast and do not touch the button, which is still in
-			// its idle state here.
+			// Error and cancel end the authorization and show a toast; they do not touch the
+			// button, which is still in its idle state here.
+			endWeixinAuthorization();
 			Toast.makeText( LoginActivity.this , getResources().getString(R.string.authorised), Toast.LENGTH_SHORT).show();
 
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int action) {
+			endWeixinAuthorization();
 			Toast.makeText( LoginActivity.this , getResources().getString(R.string.cancleAuthor) , Toast.LENGTH_SHORT).show();
 
 		}
